Saving the appointment-order settings gives the screen no answer. The loading indicator comes and goes, and the screen cannot tell a stored configuration from a rejected one, so it can neither confirm the save or close itself, nor put its controls back after a failure.

Let whoever requests a save optionally learn how it ended: that it was stored, or that it failed and with which code and message. Nothing should be reported once the view is gone. Saves that do not ask for the outcome must behave as they do today, including the existing error handling.

The save request knows exactly how it ended, but that knowledge stops in the presenter. When the response has code 200 and a non-null body, `onSuccess` writes "saveSetting success" to the log and does nothing else. Every other response goes to `this.onError`, which logs the code and message and passes them to `NetworkErrorHandler.handleErrorCode`. The header comment says it outright: a save reports nothing back to the view beyond the loading state, and that state looks the same whether the configuration was stored or not.

That matters on a settings screen because the user has already changed the controls by the time the save goes out. If the server refuses, the controls probably go on showing values that were never stored, and the screen has no signal telling it to restore them. If the server accepts, the screen has no moment at which it can safely confirm or close. `NetworkErrorHandler` may well tell the user something, but it receives only a code and a message, so it cannot know about this screen's controls.

The load side suggests one solution: call a method on the view, as is done for a queried configuration. For the save, that would require a new method on the activity and would impose one fixed reaction on every save. I prefer to let the caller of `saveSetting` hand in what should happen, as two optional function arguments, `onSaved` and `onFailed`. Both default to null, so a Kotlin call passing only the configuration still compiles and gets what it gets now. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to Java code and to anything already compiled against it.

I considered a single function taking a Boolean, but a failure carries a code and a message that a caller may want to look at, and these mean nothing for a success. Two functions keep each case honest. The cost is that a trailing lambda in Kotlin binds to the last parameter, which is `onFailed`, and that would surprise someone who expects it to mean success. The documentation therefore asks for both to be passed by name.

The two hooks belong in the places where the outcome is already decided. `onSaved` runs in the accepted branch after the log line. `onFailed` runs at the end of `onError`, after `handleErrorCode`, so the common handling always comes first and is never replaced. Since a rejected response is already sent through `this.onError`, a refusal by the server and a network failure both reach `onFailed` from that one spot, and no second call is needed in the else branch.

Take a response with code 200 and body "ok". Today it only produces the success log; with the change `onSaved` runs as well, and `onFailed` does not. Now take code 200 with a null body and the message "empty". Today it is logged as "saveSetting error,code:200 message:empty" and handed to the error handler. That stays, and `onFailed` then receives 200 and "empty". A failure can thus carry code 200, which is odd enough to spell out in the documentation so that nobody tests the code to find out whether the save worked.

Two cases stay silent. A null configuration still returns before any request, so there is no outcome to report and neither function runs. And if the view has gone by the time the response arrives, neither runs either: the functions will usually touch the screen, and the UI calls here are already skipped for a null view. The loading indicator is hidden in `onComplete`, which probably follows both outcomes, so a caller should expect the indicator to be still up when its function runs. I document that as well, though the exact order in `NetCallback` still has to be checked.

A test should pin down that an accepted response runs only `onSaved`, once, and that code 200 with a null body and a plain error each run only `onFailed` with the code and message received, after the error handler. It should also cover a null configuration and a null view, where neither runs, and a call without the two arguments, which must log and handle errors as before.

@@ -3,8 +3,10 @@
  * AppointGrabOrderSettingActivity. Both requests show the view's loading indicator in onStart and
  * hide it in onComplete. A load with code 200 and a non-null body hands the config to the view.
  * Any other outcome is routed into the callback's own onError, which logs the code and message and
- * passes them to NetworkErrorHandler. A save reports nothing back to the view beyond the loading
- * state. The view is read with ?., so a null view skips the UI calls.
+ * passes them to NetworkErrorHandler. A save reports its outcome to the view only through the
+ * optional onSaved and onFailed arguments of saveSetting; without them the view sees nothing beyond
+ * the loading state. The view is read with ?., so a null view skips the UI calls, and onSaved and
+ * onFailed are skipped in that case too.
  */
 package com.briletia.car.driver.order.setting.grab
 
@@ -72,9 +74,25 @@
         })
     }
 
-    fun saveSetting(appointRalriRoConfig: AppointRalriRoConfig?) {
+    /**
+     * Saves the config and, if asked to, reports how the save ended.
+     *
+     * At most one of the two functions runs per save, and neither runs once the view is gone. The
+     * loading indicator may still be showing at that moment, since it is hidden in onComplete.
+     * Pass them by name: a trailing lambda would bind to onFailed.
+     *
+     * @param onSaved runs when the server has accepted the config.
+     * @param onFailed runs with the code and message of a failed save, after NetworkErrorHandler
+     * has handled them. The code can be 200, because a null body counts as a failure.
+     */
+    @JvmOverloads
+    fun saveSetting(
+        appointRalriRoConfig: AppointRalriRoConfig?,
+        onSaved: (() -> Unit)? = null,
+        onFailed: ((code: Int, message: String?) -> Unit)? = null
+    ) {
         // A null config returns before any request is made, so no loading indicator appears and no
-        // callback runs.
+        // callback runs, neither onSaved nor onFailed included.
         if (appointRalriRoConfig == null) return;
         mDataSource.saveRalriRoSetting(appointRalriRoConfig,tag,object :NetCallback<String>(){
             override fun onStart(requestId: String?) {
@@ -89,6 +107,9 @@
                         TAG,
                         "saveSetting success"
                     )
+                    if (view != null) {
+                        onSaved?.invoke()
+                    }
                 } else {
                     this.onError(requestId, code, message)
                 }
@@ -100,6 +121,11 @@
                     "saveSetting error,code:$code message:$message"
                 )
                 NetworkErrorHandler.handleErrorCode(code, message)
+                // Rejected responses from onSuccess arrive here as well, so this one call covers
+                // every failed save.
+                if (view != null) {
+                    onFailed?.invoke(code, message)
+                }
             }
 
             override fun onComplete(requestId: String?) {
